The downloader tests cover two refusals: a foreign signer and a wrong checksum. Several other paths a real device can hit have no test. One is a checksum that matches while the package manager cannot read the archive. Another is a reported success with no file at the destination. A third is progress reaching a listener after it has been removed. Nothing checks that the downloader's own byte count follows the progress it reports either. The signer-based refusal setup is also built inline. I want these paths pinned by tests so that a change to the verification order or listener handling cannot quietly open an install path or leak updates.

The first test sets up package info and starts a download. It drives the shadow request through running, paused and successful, and after success it checks that a foreign signer ends in update {1, 0, 0}, status 3 and no started activity. The second test declares an all-zero expected checksum and checks that verification fails with flag 1 and status 3. It then starts again and cancels. Both refusals have a correct package name in common, and in the first test a readable archive info is registered for the path.

That leaves gaps in exactly the area this class exists for, which is deciding whether a finished download may go on to install. If the checksum matches but the package manager returns no archive info, there is no package name or signer to compare. The downloader should refuse rather than fall through to install. Nothing in the tests touches that path. The same holds when the download manager reports success but nothing sits at the destination. In the second test the file is always written before success is signalled. The download manager shadow never writes the file, so the tests themselves decide whether it exists.

On the listener side, setUp adds a listener and tearDown removes it, but nothing checks that removal actually stops callbacks. A downloader that is a process-wide instance from getInstance and keeps a dead listener would leak every activity that ever listened. That is worth pinning down. getBytesSoFar is checked only after a cancel, where it must be 0. It is never checked while progress is flowing, so a downloader that reports bytes to listeners but never stores them would still pass.

I add two refusal tests and one listener test, and I sharpen the first test with a byte-count check. For the refusal tests I considered a package-name mismatch as well. The only signer the tests can build is the foreign one, though, so such a test would refuse for the signer alone and prove nothing about the package-name check. I leave it out rather than add a case that cannot fail for the reason it names.

To avoid repeating the PackageInfo construction, I move it into a helper that takes a package name and a single Signature and returns the archive info. The first test then registers the same info through that helper: package name and applicationInfo.packageName both "com.zalteto.fjwl", and a SigningInfo with the one signer "30820122", an empty public key list and a null history. The comment about the signer not being the accepted one stays next to the registration. The missing-file test uses the helper too, so that the refusal there cannot be blamed on a missing archive info.

The refused state appears in every failure, so a second helper asserts it: the last update's flag is 1, the status is 3, and getNextStartedActivity is null. The second test currently checks only the first two of these. Switching it to the helper adds the started-activity check and drops nothing. The first test keeps its exact {1, 0, 0} comparison and its own status and activity assertions. A small lastUpdate helper reads the last entry of mUpdates, and the new tests use it.

For the unreadable archive, the test declares the MD5 of APK as expected with version "2.2". It checks that the file name is "com.zalteto.fjwl-2.2.apk", writes APK to it and registers no archive info for that path. Robolectric's package manager probably returns null for an unregistered path whose bytes are not a real APK. The downloader should treat that as a refusal. After STATUS_SUCCESSFUL and a notification the test expects the refused state. Today this case produces no assertion at all. If the downloader handled a null archive info badly, the likely outcomes are an exception out of its observer or a started activity, and assertRefused would catch the second.

For success without a file, the test uses version "2.3". It deletes whatever may be at the destination and asserts that the file does not exist. Files written by earlier tests could persist under the same directory, and a distinct version plus the delete keeps this test independent. It registers the foreign-signer archive info and then signals success. The checksum cannot be computed over a missing file, so the downloader probably refuses at that step. If it checked the signer first it would refuse anyway, and either way the outcome must be flag 1, status 3 and no activity. An uncaught FileNotFoundException would surface as a failure here, which is the point.

The listener test declares version "2.4" and registers a second listener that records into its own list. It starts the download and moves the request to running with total 4096 and 1024 bytes so far. Under the present code nothing exercises two listeners at once. With the new test both lists must end with {4, 1024, 4096}, because running reports flag 4 as the first test shows. The test then removes the second listener, notes its size and moves the bytes to 3072. After a notification mUpdates must end with {4, 3072, 4096} while the second list keeps its size. getBytesSoFar must read 3072.

In the first test I add a single assertion right after the {4, 512, 2048} check: getBytesSoFar equals 512. The downloader probably stores the byte count it last reported, since cancel is already expected to reset it to zero. Whether getBytesSoFar returns an int or a long, assertEquals with the int literal resolves to the long overload and compares correctly.

Each new test works with the shared instance the way the existing ones do. setUp cancels any leftover download before adding mListener, so the listener test can leave its download running. The refusal tests leave status 3, which the second test already shows is a state a new startDownload accepts. tearDown clears package info and removes mListener. The second listener in the listener test is removed inside the test itself, so it does not leak into later tests.

The sized shadow matters for the listener test. The totals set through setTotalSize are read back through getInt, and without the wrapper 4096 would arrive as 0. The new values are all non-zero, so the wrapper's fall-back to getLong applies as it does for 2048 in the first test.

I update the header comment to match. It now says that only registered listeners hear progress, and that an unreadable archive and a reported success with no file end in the same refused state as the checksum and signer mismatches. No production behaviour changes. No check is dropped: the second test's two assertions now go through assertRefused, which adds the activity check, and the first test keeps all of its assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shared APK downloader, with the system download manager replaced by a
  * shadow. A download starts only once PTApp holds package info with an address, an expected MD5, a
  * version and a package name. Progress reaches the listener when a change is signalled on the
- * downloads provider. After success, a checksum mismatch or a signer mismatch both end in the same
- * refused state and no install screen starts. The sized shadow makes the shadow cursor return byte
- * counts through getInt.
+ * downloads provider, and only listeners still registered hear it. After success, a checksum
+ * mismatch, a signer mismatch, an archive the package manager cannot read and a reported success
+ * with no file on disk all end in the same refused state and no install screen starts. The sized
+ * shadow makes the shadow cursor return byte counts through getInt.
  */
 package com.belrozo.videobox.download;
 
@@ -102,6 +103,8 @@
         // Running at 512 of 2048 bytes gives a last update of {4, 512, 2048}; the sizes arrive
         // through the sized shadow below.
         assertArrayEquals(new int[]{4, 512, 2048}, mUpdates.get(mUpdates.size() - 1));
+        // The downloader keeps the byte count it last reported.
+        assertEquals(512, mDownloader.getBytesSoFar());
         request.setStatus(DownloadManager.STATUS_PAUSED);
         notifyDownloads();
         // A paused download reports flag 2.
@@ -109,14 +112,9 @@
 
         // MD5 与包名都对，但签名证书不是固定的那一个：不启动安装
         write(apk, APK);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.zalteto.fjwl";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.zalteto.fjwl";
         // The archive info matches the package name, but its only signer is not the one the
         // downloader accepts.
-        info.signingInfo = new SigningInfo(2, Collections.singletonList(new Signature("30820122")), Collections.emptyList(), null);
-        shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archiveInfo("com.zalteto.fjwl", new Signature("30820122")));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         notifyDownloads();
         // The refused install ends with update {1, 0, 0} and status 3, and no activity is
@@ -137,8 +135,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         notifyDownloads();
         // A checksum failure ends in the same flag 1 and status 3 as the signer failure.
-        assertEquals(1, mUpdates.get(mUpdates.size() - 1)[0]);
-        assertEquals(3, mDownloader.getStatus());
+        assertRefused();
 
         assertTrue(mDownloader.startDownload(mApp, null));
         assertEquals(2, mDownloader.getStatus());
@@ -153,6 +150,63 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkDownloader.digestToHex("abc".getBytes(), "MD5"));
     }
 
+    @Test
+    public void refusesArchiveThePackageManagerCannotRead() throws Exception {
+        // The checksum matches, but no archive info is registered for the file, so there is no
+        // package name or signer to check and the install must not go ahead.
+        PTApp.getInstance().setPackageInfo("http://127.0.0.1/app.apk", ApkDownloader.digestToHex(APK, "MD5"), "2.2", "com.zalteto.fjwl");
+        assertTrue(mDownloader.startDownload(mApp, "user@example.com"));
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        File apk = new File(request.getDestination().getPath());
+        assertEquals("com.zalteto.fjwl-2.2.apk", apk.getName());
+        write(apk, APK);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        notifyDownloads();
+        assertRefused();
+    }
+
+    @Test
+    public void refusesSuccessWithoutFile() throws Exception {
+        // The download manager reports success, but nothing sits at the destination, so there are
+        // no bytes to check against the expected checksum.
+        PTApp.getInstance().setPackageInfo("http://127.0.0.1/app.apk", ApkDownloader.digestToHex(APK, "MD5"), "2.3", "com.zalteto.fjwl");
+        assertTrue(mDownloader.startDownload(mApp, null));
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        File apk = new File(request.getDestination().getPath());
+        apk.delete();
+        assertFalse(apk.exists());
+        shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archiveInfo("com.zalteto.fjwl", new Signature("30820122")));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        notifyDownloads();
+        assertRefused();
+    }
+
+    @Test
+    public void stopsNotifyingRemovedListener() {
+        PTApp.getInstance().setPackageInfo("http://127.0.0.1/app.apk", ApkDownloader.digestToHex(APK, "MD5"), "2.4", "com.zalteto.fjwl");
+        List<int[]> other = new ArrayList<>();
+        ApkDownloader.DownloadListener second = (flag, bytes, total) -> other.add(new int[]{flag, bytes, total});
+        mDownloader.addListener(second);
+        assertTrue(mDownloader.startDownload(mApp, null));
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(4096);
+        request.setBytesSoFar(1024);
+        notifyDownloads();
+        // Both registered listeners hear the same update.
+        assertArrayEquals(new int[]{4, 1024, 4096}, lastUpdate());
+        assertArrayEquals(new int[]{4, 1024, 4096}, other.get(other.size() - 1));
+
+        mDownloader.removeListener(second);
+        int heard = other.size();
+        request.setBytesSoFar(3072);
+        notifyDownloads();
+        // Only the listener still registered hears the later progress.
+        assertArrayEquals(new int[]{4, 3072, 4096}, lastUpdate());
+        assertEquals(heard, other.size());
+        assertEquals(3072, mDownloader.getBytesSoFar());
+    }
+
     private DownloadManager downloadManager() {
         return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -175,6 +229,31 @@
         // The tests rely on this change notification to make the downloader re-read the request
         // and call the listener.
         mApp.getContentResolver().notifyChange(Uri.parse("content://downloads/"), null);
+    }
+
+    /** The most recent listener update, as {flag, bytesSoFar, total}. */
+    private int[] lastUpdate() {
+        return mUpdates.get(mUpdates.size() - 1);
+    }
+
+    /**
+     * Checks the refused state every failed verification ends in: flag 1 on the last update,
+     * status 3 and no install screen started.
+     */
+    private void assertRefused() {
+        assertEquals(1, lastUpdate()[0]);
+        assertEquals(3, mDownloader.getStatus());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Archive info carrying the given package name and a single signer. */
+    private static PackageInfo archiveInfo(String packageName, Signature signer) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.signingInfo = new SigningInfo(2, Collections.singletonList(signer), Collections.emptyList(), null);
+        return info;
     }
 
     private static void write(File file, byte[] data) throws Exception {
